CameraPreviewFactory decides between the regular and the legacy preview size selector by asking whether any supported preview size has a short side of at least 720 pixels. That limit is fixed, so an integrator whose cameras top out at 960x540, or who wants more than 720 before leaving the legacy path, has no say in it. Let whoever creates the factory choose the limit, in pixels. Creating it without a choice must keep today's behaviour, and a limit that is zero or negative should be refused straight away. The limit only matters for the default video resolution preset.

With the default video resolution preset, the factory walks the supported preview sizes, takes the shorter side of each and compares it with a literal 720. The first size that passes sets a flag, and that flag alone decides between CameraPreviewSizeSelector and LegacyCameraSizeSelector. Nothing the caller passes can influence the limit in that comparison. The config contributes its preset and its minimum pixel count, but the minimum pixel count is only handed to the selectors and plays no part in choosing between them.

720 is a sensible default, but it is a judgement about quality, not a property of the camera API. A camera offering 960x540 and 640x480 has a best short side of 540, so today 540 >= 720 is false and it always gets the legacy selector, even if the integrator knows 540 is good enough for their documents. In the other direction, someone who wants 1080 before trusting the regular selector cannot ask for it, because 1280x720 already passes.

The limit belongs on the factory. A constructor argument stored in a final field fits, because the choice is a policy of whoever builds the factory and should not drift between calls. Adding a parameter to createPreview would disturb a method that probably implements the FrameSink contract, and reading it from CameraCapabilities would need a new accessor on a type defined elsewhere. I also considered deriving the limit from getMinimumPixels, but that is a count and not a side length, and reusing it would silently change which selector existing configurations receive.

CameraSelector2 creates the factory with no arguments, so that form has to keep compiling and behaving as it does. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with 720. I want that number in one public constant so that the default has a name, and so that an integrator can refer to it when deciding on a value of their own.

Zero and negative limits need an answer. With the comparison as it stands, a limit of 0 would accept every size, which looks like a request for the regular selector but is more likely an unset variable. I prefer to refuse it in the constructor with an IllegalArgumentException, logged first in the same way createPreview treats its bad arguments. The mistake then surfaces where the factory is built and not later, when a camera is already open. I write the message as a plain literal because the numbered string table lives elsewhere and I have no entry for this. There is no upper bound: a limit larger than any real preview simply means the legacy selector is always chosen, which is a legitimate thing to want.

Taking the sizes 1280x720 and 640x480, the present check sees 720 >= 720 and chooses CameraPreviewSizeSelector. A factory built without arguments does exactly the same afterwards, and so does one built with 720. Built with 1080, it compares 720 >= 1080 and then 480 >= 1080, both false, and falls to LegacyCameraSizeSelector. For 960x540 and 640x480, the default still ends at the legacy selector, while a factory built with 540 passes on the first size and picks the regular one. The comparison stays inclusive, so a limit equal to the short side counts as met.

The shorter side remains the right measure, because it keeps the check independent of orientation: 720x1280 and 1280x720 give the same answer for any limit. A null size list still skips the loop and leaves the flag false, so the legacy selector is used whatever limit was chosen. I do not want the new limit to alter that, since without sizes there is nothing to compare.

The flag is called atLeast720pSupported, which becomes untrue as soon as the limit can be something else, so it has to be renamed wherever it is set or read. The comment about finding out whether 720p is supported and the one giving 960x540 as a failing example need the same care, the latter because it holds only for the default. The opening description of the file also states 720 as a fixed fact and should say where the limit comes from, and that other presets ignore it.

The two informational log calls around the check fetch their texts by number, and I keep those numbers as they are. I have not established whether either text speaks of one particular size, which would read oddly with another limit. That still has to be checked against the table, but it affects only the log and not which selector is chosen.

Tests should pin the default first: a no-argument factory picks the regular selector for 1280x720 and the legacy one when 960x540 is the best size. Then a limit of 540 should accept 960x540 and its portrait form, and 1080 should reject 1280x720. A null size list should give the legacy selector even with a limit of 1. Constructing with 0 or -1 should throw IllegalArgumentException, and a non-default preset should give a VideoResolutionSelector whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview size selector for a camera after rejecting null inputs with a logged
  * NullPointerException. With the default video resolution preset it scans the supported preview
- * sizes: one selector type is used when any size has a short side of at least 720, and the legacy
- * type otherwise. Other presets get a resolution-based selector. Rotation then comes from the
+ * sizes: one selector type is used when any size has a short side of at least the minimum this
+ * factory was built with, 720 by default, and the legacy type otherwise. Other presets ignore that
+ * minimum and get a resolution-based selector. Rotation then comes from the
  * hardware profile, or from focus-mode support when the profile returns -1, and the selector is
  * logged before it is returned.
  */
@@ -23,6 +24,40 @@
 import ns.StringTable;
 
 public class CameraPreviewFactory implements FrameSink {
+	/**
+	 * Minimum short side, in pixels, used when the creator of the factory does not choose one.
+	 */
+	public static final int DEFAULT_MINIMUM_SHORT_SIDE = 720;
+
+	// Only consulted for the default video resolution preset.
+	private final int minimumShortSide;
+
+	/**
+	 * Creates a factory that uses {@link #DEFAULT_MINIMUM_SHORT_SIDE}.
+	 */
+	public CameraPreviewFactory() {
+		this(DEFAULT_MINIMUM_SHORT_SIDE);
+	}
+
+	/**
+	 * Creates a factory with its own limit for leaving the legacy size selector.
+	 *
+	 * With the default video resolution preset, the legacy selector is used unless at least one
+	 * supported preview size has a short side of this many pixels or more. Other presets ignore
+	 * the limit.
+	 *
+	 * @param minimumShortSide limit in pixels, must be positive
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public CameraPreviewFactory(int minimumShortSide) {
+		if (minimumShortSide <= 0) {
+			final String message = "Minimum short side must be positive, got " + minimumShortSide;
+			Log.e(CameraPreviewFactory.this, message);
+			throw new IllegalArgumentException(message);
+		}
+		this.minimumShortSide = minimumShortSide;
+	}
+
 	@NonNull
 	public CameraSizeSelector createPreview(@NonNull Context context, @NonNull Camera camera, @NonNull CameraCapabilities config) {
 
@@ -44,27 +79,27 @@
 		}
 
 		if (config.getVideoResolutionPreset() == VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT) {
-			boolean atLeast720pSupported = false;
-			// find out if 720p is supported
+			boolean minimumShortSideSupported = false;
+			// find out if any preview size reaches the minimum short side
 			List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
 			// A null size list leaves the flag false, so the legacy selector is chosen.
 			if (previewSizes != null) {
 				for (Camera.Size size : previewSizes) {
 					final int shortSide = Math.min(size.width, size.height);
-					// Using the shorter side makes the check orientation-free: 1280x720 and
-					// 720x1280 both pass, 960x540 does not.
-					if (shortSide >= 720) {
-						atLeast720pSupported = true;
+					// Using the shorter side makes the check orientation-free: with the default
+					// minimum 1280x720 and 720x1280 both pass, 960x540 does not.
+					if (shortSide >= minimumShortSide) {
+						minimumShortSideSupported = true;
 						Log.i(CameraPreviewFactory.this, StringTable.getString(41617));
 						break;
 					}
 				}
-				if (!atLeast720pSupported) {
+				if (!minimumShortSideSupported) {
 					Log.i(CameraPreviewFactory.this, StringTable.getString(41618));
 				}
 			}
 
-			if (atLeast720pSupported) {
+			if (minimumShortSideSupported) {
 				c = new CameraPreviewSizeSelector(camera, config.getMinimumPixels(), context);
 			} else {
 				c = new LegacyCameraSizeSelector(camera, config.getMinimumPixels(), context);
